The match protocol and the exceptions that apply throws are tested as separate, hand-picked cases. Several refusals are checked only as raw codes such as -786431, and several WrongType messages only for a single argument. Nothing checks that the argument position a match refusal names is the same one the WrongType from apply names. Nothing checks that an accepted call stages exactly its own arguments, in order, for every arity. I want these two rules pinned across a table of calls for each screen, so that the two paths cannot quietly drift apart.

The frame of a screen exposes two views of the same argument checks. The match methods stage an accepted call in a CallContext and answer 0, or answer a negative code that names the bad argument. The apply methods run the call, or throw a WrongType whose message names the argument position and the method. Today the test checks each view with hand-picked calls. matchStagesAcceptedCallsAndAnswersTheBadArgument asserts codes such as -786431 for match1 of selector 4 with a string, and -786429 for match4 of selector 14 with 3 as the third argument. badArgumentsAndUnknownSelectorsThrow asserts three exact WrongType messages, each for a different selector. No single call with a known selector is checked on both paths.

That leaves a real gap. Take match4(procedure(14), button1, "a", 3, none). It answers -786429, which is -786432 plus 3, so match blames the third argument. Whether frame.apply4 on the same call blames argument 3 as well is never asserted. The only dispatchEvent message checked is for a fourth argument that is not an array. If the casts in apply were reordered, or a check were added on one path and not the other, every present assertion would still pass.

The staging side has the same weakness. The existing test looks at value1 and value2 after a two-argument match, and at value1 and value4 after match4 of selector 9. It never checks value2 and value3 of a four-argument call. It never checks that a one-argument match leaves the rest alone, and it covers only four selectors.

I want two rules stated once and checked over a table. First, every call that match accepts answers 0, sets proc to the method, sets pc to the argument count, and leaves exactly those arguments, in order, in value1 to value4. Second, every call that match refuses answers -786432 plus the 1-based position of the bad argument, and applying the same call throws a WrongType whose message starts with "argument n of " for that same n and ends with ": " followed by the bad value.

The code -786432 is the base of the bad-argument range. Today it appears only through its neighbours: -786431 to -786428 in the match test, and the range check for unknown selectors in the last test. I give it a name, WRONG_ARGUMENT, so each row can state the position it expects rather than a raw code. I also rewrite the unknown-selector bound in those terms, as code < WRONG_ARGUMENT + 1 or code > WRONG_ARGUMENT + 4. That is the same condition as before, just readable. The literal codes already in the match test stay as they are, so that no existing check loosens. A comment there explains how they relate to the base.

Each table row has a selector, the arguments, and for refusals the expected position. A row cannot call a fixed matchN, so I need two small dispatchers. One sends an argument array to frame.match0 through match4 by its length; the other does the same for frame.apply0 through apply4. I call these on the frame directly, as the match test and the first assertThrows in the last test already do. Going through procedure(n).applyN would mix in whatever the method object does for its own arity. For staging, a helper copies value1 to value4 into an array cut to ctx.pc. A single assertArrayEquals then checks count, order and values, and a one-argument call is not compared against leftovers.

The accepted table uses only calls this test already shows to succeed on the apply path or the match path. Selector 17 takes no arguments. Selectors 1, 2, 12 and 13 take the one argument used in formProcedures. Selector 4 takes x alone or with "default", and selector 3 takes x and 5. Selector 16 takes two strings, and selectors 14 and 15 take four arguments each. One selector 15 row has null as the third argument, which the match test already accepts. Running match on these has no side effects on the form, since match only stages.

The refusal table reuses the calls the match test already refuses. It adds selector 4 with two arguments and selector 6 with the number 6. For both, the last test shows a WrongType on argument 1, so match should refuse argument 1 as well. For apply the rows are less certain. Selector 7 with a string name and selector 13 with the form are refused by match but never applied today. They probably fail in the same cast and throw WrongType, and the test now pins that down. Applying a refused call should have no side effect, since the cast fails before anything is bound or shown.

The messages carry different method names. frame.apply4 reports dispatchEvent, while a call through procedure(4).apply2 reports procedure4. So the table asserts only the position prefix and the value suffix, and the name is left to exact assertions. For dispatchEvent I add two exact messages beside the existing one: argument 1 given "a", and argument 3 given 3. The method name is taken from the message this test already expects for argument 4 of the same call. With the new lines, frame.apply4(procedure(14), button1, "a", 3, none) is expected to throw "argument 3 of dispatchEvent has the wrong type: 3". Before this, that call was never made.

As a worked example for the staging rule, take selector 9 with "c", "d", "e", "f". Today only pc 4, value1 "c" and value4 "f" are checked. Under the table, staged(ctx) must equal the array of "c", "d", "e", "f". A swap of value2 and value3 in the frame would now fail. For selector 1 with button1 alone, staged(ctx) must be a one-element array holding button1, with proc being the very ModuleMethod passed in.

Each failure message names the selector and the arguments through Arrays.toString. With one loop over a dozen rows, a bare assertion error would not say which row failed. The component and the form print through their own toString. That is fine for a message, and in the value-suffix check the same object is printed on both sides. The test runs under the parameterized runner, so every screen in screens() goes through both tables.

The tables are instance methods rather than static fields because they refer to button1 and form, which are set up per screen in openTheScreen, and to the instance field none. The dispatchers throw IllegalArgumentException for more than four arguments. No row has that many, so this only guards the helpers against a bad row added later. I add no imports. assertArrayEquals comes through the static import of Assert, and the three-argument assertThrows with a message is part of the same JUnit class.

Nothing that other files use changes. Every existing assertion keeps its value, the header comment now describes the two rules, and the unknown-selector check keeps its exact bounds.

@@ -4,7 +4,9 @@
  * selector, so the tests call frame procedures directly by number: form and global environment
  * access, event registration and lookup, logging, error dialogs and event dispatch. Later tests
  * check the match protocol, which stages accepted arguments in a CallContext and answers a
- * negative code naming the bad argument, and the exceptions that apply throws.
+ * negative code naming the bad argument, and the exceptions that apply throws. Two tables then
+ * hold the protocol to its rules for many selectors at once: an accepted call is staged argument
+ * by argument, and every refusal from match is a WrongType from apply naming the same argument.
  */
 package io.zaldatec.myapps1430.Online_Data_Entry_Work_From_Home;
 
@@ -42,6 +44,9 @@
   private ModuleBody frame;
   private Object button1;
   private final Object[] none = new Object[0];
+  // Base of the bad-argument codes: match answers this plus the 1-based position of the argument
+  // it refuses, so -786431 names argument 1 and -786428 names argument 4.
+  private static final int WRONG_ARGUMENT = -786432;
 
   public FramesTest(Class<? extends Form> type) {
     this.type = type;
@@ -62,6 +67,47 @@
     // selector, and procedureN is the name WrongType messages report when a call goes through this
     // method.
     return new ModuleMethod(frame, selector, "procedure" + selector, 2);
+  }
+
+  private int match(ModuleMethod method, Object[] args, CallContext ctx) {
+    // The frame has one match method per arity, so a table row goes to the one fitting its
+    // argument count.
+    switch (args.length) {
+      case 0:
+        return frame.match0(method, ctx);
+      case 1:
+        return frame.match1(method, args[0], ctx);
+      case 2:
+        return frame.match2(method, args[0], args[1], ctx);
+      case 3:
+        return frame.match3(method, args[0], args[1], args[2], ctx);
+      case 4:
+        return frame.match4(method, args[0], args[1], args[2], args[3], ctx);
+      default:
+        throw new IllegalArgumentException("no match for " + args.length + " arguments");
+    }
+  }
+
+  private Object apply(ModuleMethod method, Object[] args) throws Throwable {
+    switch (args.length) {
+      case 0:
+        return frame.apply0(method);
+      case 1:
+        return frame.apply1(method, args[0]);
+      case 2:
+        return frame.apply2(method, args[0], args[1]);
+      case 3:
+        return frame.apply3(method, args[0], args[1], args[2]);
+      case 4:
+        return frame.apply4(method, args[0], args[1], args[2], args[3]);
+      default:
+        throw new IllegalArgumentException("no apply for " + args.length + " arguments");
+    }
+  }
+
+  private static Object[] staged(CallContext ctx) {
+    // The values a successful match left in the context, as many as it counted in pc.
+    return Arrays.copyOf(new Object[] {ctx.value1, ctx.value2, ctx.value3, ctx.value4}, ctx.pc);
   }
 
   @Test
@@ -140,6 +186,7 @@
     assertEquals(Arrays.asList(2, Symbol.valueOf("x"), "b"), Arrays.asList(ctx.pc, ctx.value1, ctx.value2));
     assertEquals(0, frame.match4(procedure(9), "c", "d", "e", "f", ctx));
     assertEquals(Arrays.asList(4, "c", "f"), Arrays.asList(ctx.pc, ctx.value1, ctx.value4));
+    // Each refusal below is WRONG_ARGUMENT plus the position of the argument at fault.
     assertEquals(-786431, frame.match1(procedure(4), "not a symbol", ctx));
     assertEquals(-786431, frame.match2(procedure(7), "not a symbol", "v", ctx));
     // Selector 13 needs a Throwable, so a form is refused as argument 1; dispatchEvent needs a
@@ -154,10 +201,76 @@
     assertEquals(0, frame.match4(procedure(15), button1, "a", null, none, ctx));
   }
 
+  /** Calls that match accepts: a selector and its arguments. */
+  private Object[][] accepted() {
+    Symbol x = Symbol.valueOf("x");
+    return new Object[][] {
+      {17, none},
+      {1, new Object[] {button1}},
+      {2, new Object[] {"logged"}},
+      {3, new Object[] {x, 5}},
+      {4, new Object[] {x}},
+      {4, new Object[] {x, "default"}},
+      {9, new Object[] {"c", "d", "e", "f"}},
+      {12, new Object[] {"boom"}},
+      {13, new Object[] {new IllegalStateException("bad")}},
+      {14, new Object[] {button1, "Button1", "Click", none}},
+      {15, new Object[] {button1, "Click", null, none}},
+      {16, new Object[] {"Button1", "Click"}},
+    };
+  }
+
+  /** Calls that match refuses: a selector, the 1-based position at fault and the arguments. */
+  private Object[][] refused() {
+    return new Object[][] {
+      {4, 1, new Object[] {"not a symbol"}},
+      {4, 1, new Object[] {"not a symbol", "default"}},
+      {6, 1, new Object[] {6}},
+      {7, 1, new Object[] {"not a symbol", "v"}},
+      {13, 1, new Object[] {form}},
+      {14, 1, new Object[] {"a", "b", "c", none}},
+      {14, 3, new Object[] {button1, "a", 3, none}},
+      {14, 4, new Object[] {button1, "a", "b", "c"}},
+      {15, 2, new Object[] {button1, button1, "a", none}},
+    };
+  }
+
+  @Test
+  public void everyAcceptedCallIsStagedArgumentByArgument() {
+    for (Object[] row : accepted()) {
+      ModuleMethod method = procedure((Integer) row[0]);
+      Object[] args = (Object[]) row[1];
+      String call = "selector " + row[0] + " with " + Arrays.toString(args);
+      CallContext ctx = new CallContext();
+      assertEquals(call, 0, match(method, args, ctx));
+      assertSame(call, method, ctx.proc);
+      assertEquals(call, args.length, ctx.pc);
+      assertArrayEquals(call, args, staged(ctx));
+    }
+  }
+
+  @Test
+  public void everyRefusalFromMatchIsAWrongTypeFromApply() {
+    for (Object[] row : refused()) {
+      ModuleMethod method = procedure((Integer) row[0]);
+      int argument = (Integer) row[1];
+      Object[] args = (Object[]) row[2];
+      String call = "selector " + row[0] + " with " + Arrays.toString(args);
+      assertEquals(call, WRONG_ARGUMENT + argument, match(method, args, new CallContext()));
+      WrongType wrong = assertThrows(call, WrongType.class, () -> apply(method, args));
+      assertTrue(call + ": " + wrong.getMessage(), wrong.getMessage().startsWith("argument " + argument + " of "));
+      assertTrue(call + ": " + wrong.getMessage(), wrong.getMessage().endsWith(": " + args[argument - 1]));
+    }
+  }
+
   @Test
   public void badArgumentsAndUnknownSelectorsThrow() {
     WrongType wrong = assertThrows(WrongType.class, () -> frame.apply4(procedure(14), button1, "Button1", "Click", "no array"));
     assertEquals("argument 4 of dispatchEvent has the wrong type: no array", wrong.getMessage());
+    wrong = assertThrows(WrongType.class, () -> frame.apply4(procedure(14), "a", "b", "c", none));
+    assertEquals("argument 1 of dispatchEvent has the wrong type: a", wrong.getMessage());
+    wrong = assertThrows(WrongType.class, () -> frame.apply4(procedure(14), button1, "a", 3, none));
+    assertEquals("argument 3 of dispatchEvent has the wrong type: 3", wrong.getMessage());
     wrong = assertThrows(WrongType.class, () -> frame.apply1(procedure(6), 6));
     assertEquals("argument 1 of is-bound-in-form-environment has the wrong type: 6", wrong.getMessage());
     wrong = assertThrows(WrongType.class, () -> procedure(4).apply2("not a symbol", "default"));
@@ -168,7 +281,7 @@
     // An unknown selector answers a negative code outside the bad-argument range, and applying it
     // throws at any arity.
     int code = frame.match0(unknown, new CallContext());
-    assertTrue(code < 0 && (code < -786431 || code > -786428));
+    assertTrue(code < 0 && (code < WRONG_ARGUMENT + 1 || code > WRONG_ARGUMENT + 4));
     assertThrows(IllegalArgumentException.class, () -> frame.apply0(unknown));
     assertThrows(IllegalArgumentException.class, () -> frame.apply2(unknown, 1, 2));
   }
